The withdraw command's argument handling repeats itself. The zero-argument and too-many-argument cases are separate branches that send the same invalid-args reply. Unparsable text and out-of-range numbers each send the not-a-number reply and return on their own. I want one path per outcome, with identical replies and return values.

Today the argument handling splits three ways. `args.length == 0` sends "withdraw-invalid-args". `args.length == 1` does the real work. A trailing `else` far below sends "withdraw-invalid-args" again for more than one argument. The comment above the first branch already says that both cases get the same reply, yet the code spells it out twice and in two distant places. Inside the one-argument branch the parse failure has the same shape. The `NumberFormatException` catch sends "withdraw-args-not-number" and returns true. The range check right after it also sends "withdraw-args-not-number" and returns true, this time for NaN, infinite or negative values.

I plan to test `args.length != 1` once, send the invalid-args reply there, and put the working path in a plain `else`. The trailing `else` then goes away. For the parse, the catch sets `amount` to `Double.NaN` instead of replying. The existing `Double.isNaN` test then covers unparsable text, and the not-a-number reply lives in one place. I prefer this to a message-sending helper. A helper would shorten the lines but keep the two redundant branches. The real awkwardness here is the branch structure, not the call syntax.

Behaviour must not change. `/withdraw` and `/withdraw 5 6` still send "withdraw-invalid-args" and fall through to `return false`. `/withdraw abc` used to send "withdraw-args-not-number" from the catch and return true. Now `amount` becomes NaN, the range check sends the same message, and the method returns true. `/withdraw -3` and `/withdraw 7` take exactly the paths they took before. `amount` no longer needs a dummy initial value, because every path through the try/catch assigns it. The compiler confirms that definite assignment. The range-check comment needs updating to say it now also rejects unparsable text. The comment on the final `return false` stays true, since the only early returns are still the ones for bad numbers.

A test should pin the reply and the return value for zero, one and two arguments. It should also cover "abc", "NaN", "-1" and "0", checking that the first three each give the single not-a-number reply and return true.

@@ -37,22 +37,23 @@
                 if(player.hasPermission("cashnotes.withdraw")) {
                     // Zero arguments and more than one argument both get the same invalid-args
                     // reply.
-                    if(args.length == 0) {
+                    if(args.length != 1) {
                         player.sendMessage(ChatColor.translateAlternateColorCodes('&', cn.messages.getString("withdraw-invalid-args")));
                     }
-                    else if(args.length == 1) {
-                        double amount = 0.0;
+                    else {
+                        double amount;
                         try {
                             // Double.parseDouble also accepts text such as "NaN", "Infinity" or
                             // "1e3" (giving 1000.0), so a range check follows.
                             amount = Double.parseDouble(args[0]);
                         }
                         catch(NumberFormatException e) {
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', cn.messages.getString("withdraw-args-not-number")));
-                            return true;
+                            // Unparsable text is treated like NaN so the range check below sends
+                            // the single not-a-number reply.
+                            amount = Double.NaN;
                         }
-                        // Rejects non-finite and negative values; zero passes, so "0" produces a
-                        // note worth 0.0.
+                        // Rejects unparsable, non-finite and negative values; zero passes, so "0"
+                        // produces a note worth 0.0.
                         if(Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
                             player.sendMessage(ChatColor.translateAlternateColorCodes('&', cn.messages.getString("withdraw-args-not-number")));
                             return true;
@@ -80,9 +81,6 @@
                             player.sendMessage(ChatColor.translateAlternateColorCodes('&', cn.messages.getString("withdraw-too-costy")));
                         }
                     }
-                    else {
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', cn.messages.getString("withdraw-invalid-args")));
-                    }
                 }
                 else {
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', cn.messages.getString("withdraw-no-permission")));
